The bankroll statement always shows every transaction in one long run, so someone who wants to see only money that came in, or only money that went out, has to pick the rows out by eye. Let the reader narrow the statement to either direction and return to the full view, which stays the starting point. Transactions with a zero amount belong only to the full view. The choice should survive a screen rotation. If it hides every row, say so briefly; a statement with no transactions at all should look as it does now.

TransactionList takes a list of BankrollTransaction and passes the whole of it to items inside a LazyColumn, keyed by id. Nothing sits between the parameter and the cards, so the only way to answer "what did I pay out" is to scroll and read the amounts. That is workable for a handful of rows and tiresome for a statement that keeps growing.

The data needed to do better is already at hand. The previews build transactions with amounts such as -10.0 and -10.20, so money leaving the bankroll is evidently a negative number, and money arriving is then a positive one. The sign is enough to split the statement in two. The type field exists as well, but the previews pass null for it, so it can be absent and I do not want a filter that silently loses rows whose type is missing.

So I want three choices: everything, incoming, outgoing. A small private enum carries the label for each and the rule that decides whether an amount belongs. Keeping the rule next to the label means the row of choices and the filtering cannot drift apart, and the when over the enum has to be exhaustive because it is used as an expression.

The other design the code suggests is to send the choice out through interact as a new StatementInteraction and let whoever owns the list filter it. I decide against that. It needs a new kind of interaction and a handler elsewhere, and it brings no benefit, since the full list is already in memory here. Narrowing what is drawn is a matter of view state, and the composable can hold it. The interact callback keeps going only to BottomButtons.

For holding the choice, plain remember would reset it on rotation, which is annoying when one has just picked a view. rememberSaveable keeps it, and an enum value is serializable, so the default saver can store it without a custom one. The state lives in TransactionList itself and not in the row of choices, so it also persists if the list becomes empty for a moment and the row disappears.

I consider wrapping the filtered list in remember with the list and the choice as keys. There is a trap in that: if a caller passes a snapshot-backed list and changes it in place, the key is the same object and the remembered result goes stale. Filtering directly during composition reads the list each time and avoids this. The cost is one linear pass per composition, which is small beside drawing cards.

Take a statement with amounts 25.0, -10.0 and 0.0. Today all three cards appear, in that order, and there is no way to change that. With the new lines the starting choice accepts every amount, so the same three cards appear in the same order. Choosing incoming leaves only 25.0, because 25.0 > 0.0 holds and the other two comparisons fail. Choosing outgoing leaves only -10.0.

Zero is the case worth settling on purpose. Both comparisons are strict, so 0.0 is in neither direction and shows only in the full view. Using >= for incoming would file a zero entry as money received, which is wrong, and putting it under both would make the two views overlap.

A second input is a statement holding only -10.0. Choosing incoming yields an empty filtered list, and a bare gap under the choices would look like a loading fault or lost data. In that case the LazyColumn gets a single item reading "No matching transactions". It sits in a Card, so it is drawn on the same kind of surface as the rows it stands in for.

An entirely empty statement is different. Today it draws an empty list area above the buttons, and I leave that alone: the choices are hidden because there is nothing to narrow, and the message is guarded by the original list being non-empty. Deciding what a brand new bankroll should say is a separate question.

Layout needs a little care. The Column already measures its unweighted children first and gives the LazyColumn the remainder through weight(1f). The choices are another unweighted child above the list, so they take their own height, the list shrinks by that much, and BottomButtons stays on screen. The comment there credits only BottomButtons with taking height, so it has to mention both. The header comment likewise has to describe the filter and the extra preview.

The choices themselves are Text elements in a Row, each with an equal weight and Modifier.selectable. That modifier exposes the selected state to accessibility services, which plain clickable would not, and with the RadioButton role and selectableGroup the three are announced as one set of alternatives. Visually the current choice is bold and the others are normal weight, reusing body1 from typoProvider so no new colours come in. The labels are literals, which matches how this code writes its text. The padding comes after selectable in the modifier chain so that the whole padded area responds to a tap.

Keys stay sound. The filtered list is a subset of the original, so if ids are unique in the whole statement they are unique in each view, and a row that passes the filter keeps its identity when the choice changes. The message item has no explicit key and never appears together with a transaction row, so it cannot collide with one.

A UI test should pin down the starting view with all rows, each direction with a positive, a negative and a zero amount, the message when a direction has no rows, and the absence of both choices and message for an empty list. It should also check that the choice is restored after the state is saved and recreated, and that tapping a choice does not call interact. For checking by eye I want a preview of the whole list with one amount of each sign, because the existing preview of -10.20 draws a lone card and cannot show the choices at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a bankroll statement: a scrollable list of transaction cards above the bottom buttons,
- * plus previews of a single card. TransactionList hands each BankrollTransaction to
- * TransactionItemRow and passes the interact callback only to BottomButtons, so the cards raise no
+ * Renders a bankroll statement: a filter by direction of money, then a scrollable list of
+ * transaction cards, then the bottom buttons, plus previews of a single card and of the list.
+ * TransactionList hands each BankrollTransaction that passes the filter to TransactionItemRow and
+ * passes the interact callback only to BottomButtons, so neither the filter nor the cards raise
  * interactions. Each card shows MoneyIndicator for the amount, then the description and formatted
  * date, then the formatted amount.
  */
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +48,16 @@
     items: List<BankrollTransaction>,
     interact: (StatementInteraction) -> Unit = {}
 ) {
+    var amountFilter by rememberSaveable { mutableStateOf(AmountFilter.ALL) }
+    // Not remembered: a list changed in place would be an equal key and leave stale rows.
+    val shownItems = items.filter { amountFilter.accepts(it.amount) }
     Column(modifier = Modifier.fillScreen()) {
+        if (items.isNotEmpty()) {
+            AmountFilterRow(selected = amountFilter, onSelect = { amountFilter = it })
+        }
         // Column measures weighted children after unweighted ones, so weight(1f) gives the list
-        // whatever height BottomButtons leaves and keeps the buttons on screen however long the
-        // list grows.
+        // whatever height AmountFilterRow and BottomButtons leave and keeps the buttons on screen
+        // however long the list grows.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,8 +67,20 @@
         ) {
             // Keying by id keeps each row tied to its transaction across list updates; ids must be
             // unique, because LazyColumn rejects a repeated key.
-            items(items, key = { it.id }) {
+            items(shownItems, key = { it.id }) {
                 TransactionItemRow(transaction = it)
+            }
+            // A statement without transactions stays blank; only a filter that hides them all says so.
+            if (items.isNotEmpty() && shownItems.isEmpty()) {
+                item {
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = "No matching transactions",
+                            style = typoProvider().body1,
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
             }
         }
         // With the default interact, button events are dropped.
@@ -78,6 +105,46 @@
     }
 }
 
+
+private enum class AmountFilter(val label: String) {
+    ALL("All"),
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing");
+
+    // A zero amount has no direction, so only ALL accepts it.
+    fun accepts(amount: Double): Boolean = when (this) {
+        ALL -> true
+        INCOMING -> amount > 0.0
+        OUTGOING -> amount < 0.0
+    }
+}
+
+@Composable
+private fun AmountFilterRow(selected: AmountFilter, onSelect: (AmountFilter) -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(modifier = Modifier.selectableGroup()) {
+            AmountFilter.values().forEach { option ->
+                val isSelected = option == selected
+                Text(
+                    text = option.label,
+                    textAlign = TextAlign.Center,
+                    style = typoProvider().body1.copy(
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    ),
+                    // Padding after selectable keeps the padded area tappable.
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
+                        .padding(12.dp)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun TransactionItemRow(transaction: BankrollTransaction) {
@@ -135,3 +202,24 @@
         )
     }
 }
+
+/**
+ * A list with one incoming and one outgoing transaction, for checking the filter above the cards.
+ */
+@Composable
+@Preview
+private fun TransactionListPreview() {
+    PokerGrinder.PokerGrinderTheme {
+        TransactionList(
+            items = listOf(25.0, -10.0).mapIndexed { index, amount ->
+                BankrollTransaction(
+                    id = index.toString(),
+                    type = null,
+                    description = "to strb",
+                    amount = amount,
+                    createdAt = 1650472921000L
+                )
+            }
+        )
+    }
+}
